A promotional code is sent to the server exactly as it stands in the field, so a code pasted from a mail with a trailing space, a line break or some other invisible character around it goes out with that extra character, and the user cannot see what is wrong. An empty field also costs a request. Please ignore invisible characters before and after the code, and leave everything inside it, including case and inner spaces, as typed. When nothing is left, show the existing promotion error straight away without contacting the server.

At present onButtonSaveClicked takes the Editable, calls toString on it and puts the result straight into a PromotionalCodeRequest. The comment above that line says so openly: the text is sent exactly as typed, including an empty string. Nothing between the field and setCodePersonal looks at the content. PromotionalCodeFragment passes etPromoCode.getText() on a save, so whatever the field holds is what travels.

That is awkward for this particular input, because promotional codes are often copied from a mail or a web page instead of typed. A selection easily picks up a space or a line break at its end, and a page can contribute a no-break space or a zero-width character. The user sees the right code in the field while the request carries something longer. Whether the server tolerates this is not something the presenter can rely on; it probably compares the text fairly strictly. The blank case is simpler still: an empty string cannot name a promotion, yet it goes through the whole asynchronous call before the view reacts.

I want the cleaning in the presenter, at the point where the text becomes a request. Doing it in the fragment would leave the rule outside the class that owns submission, and the existing comment about what is sent already lives here. The signature of onButtonSaveClicked stays as it is, so the fragment keeps calling it in the same way. I still call toString on the Editable first and work on the plain String, which also keeps spans out of the picture.

The obvious tool is String.trim, but it only removes characters up to the plain space, U+0020. It leaves U+00A0 and U+200B in place, and those are exactly the ones a user has no chance of spotting. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. So I combine four checks: isWhitespace, isSpaceChar for the no-break variants, isISOControl so that everything trim would have removed is still covered, and the FORMAT category for zero-width characters. Two loops move in from the ends and stop at the first character that is none of these.

I considered removing such characters everywhere in the text and decided against it. A space in the middle might be a meaningful part of a code, and the presenter has no knowledge of the formats the server issues. The same goes for upper-casing. Only the ends are safe to touch, because padding there is almost never intended. This does mean that a zero-width character in the middle of a pasted code still goes out, which I accept as the price of not guessing.

For a text that ends up empty I need a reaction, and the view already has a fitting one. The branch for result code 40010 calls showPromotionError, which takes no argument and so needs no new message text. showError would want a description, and here there is no server answer to take one from. handleError expects an exception, and an empty field is not a failed request. Calling showPromotionError and returning before the request is built is therefore the smallest honest answer. The exact wording behind that method lives in the view and still has to be checked for how it reads on an empty field.

Two inputs show the difference. With "ABC 123" followed by one ordinary space, the present line builds a request from eight characters; afterwards the request holds the seven characters "ABC 123", with the inner space intact. With a field holding only two spaces, today those two spaces are sent; afterwards the first loop alone consumes everything, the result is the empty string, showPromotionError is called once and setCodePersonal is not called at all. A code without padding, such as "abc123", produces the same request as before. One visible shift in timing follows: the blank case now gets its reaction inside the click itself and not from a later callback.

The class already declares a package-private String named code, and I use it for the cleaned text instead of adding a local beside it. It then describes the latest save, and a test in the same package can read it without depending on how the request exposes its content. The header comment and the comment on sending as typed both become false, so both have to be rewritten. The 40010 branch deserves a short remark too, because whoever changes that reaction later should know that blank input shares it.

A test should pin down a trailing space, a leading line break, a no-break space and a zero-width space at either end, each giving the bare code. It should also check that an inner space and mixed case survive. For an empty string and for a text of padding only, it should verify that showPromotionError is called and that the factory is left alone.

@@ -1,8 +1,10 @@
 /*
- * Submits a promotional code typed by the user and maps the server's answer to one of three view
- * reactions. onButtonSaveClicked wraps the text in a PromotionalCodeRequest, calls setCodePersonal
- * asynchronously and branches on the result code in onSuccess. Request failures go to handleError
- * instead. viewReady does no work even when the view is live.
+ * Submits a promotional code typed or pasted by the user and maps the server's answer to one of
+ * three view reactions. onButtonSaveClicked drops the invisible characters around the text and
+ * answers a blank text itself, without a request. Any other text is wrapped in a
+ * PromotionalCodeRequest and passed to setCodePersonal, which runs asynchronously; onSuccess then
+ * branches on the result code. Request failures go to handleError instead. viewReady does no work
+ * even when the view is live.
  */
 package com.selrovan.yudonpay.presentation.presenters.profile;
 
@@ -23,6 +25,7 @@
 
     WeakReference<PromotionalCodeView> view;
 
+    // The code of the latest save, without the padding around it; empty when the text was blank.
     String code;
 
     UCUserDataFactory ucUserDataFactory;
@@ -48,8 +51,17 @@
 
     public void onButtonSaveClicked(Editable editablePromotionalCode)
     {
-        // The text is sent exactly as typed, including an empty string.
-        PromotionalCodeRequest request = new PromotionalCodeRequest(editablePromotionalCode.toString());
+        // Only the padding around the code is dropped. Its case and inner spaces are sent as typed,
+        // since the server decides what they mean.
+        code = withoutPadding(editablePromotionalCode.toString());
+        if (code.isEmpty())
+        {
+            // There is nothing to redeem, so the view reacts as it does to result code 40010.
+            view.get().showPromotionError();
+            return;
+        }
+
+        PromotionalCodeRequest request = new PromotionalCodeRequest(code);
         ucUserDataFactory.setCodePersonal(request, new Handler<GenericResponseEntity>()
         {
 
@@ -65,6 +77,7 @@
                 }
                 else if (data.getResult().getCode() == 40010)
                 {
+                    // A blank text gets this same reaction in onButtonSaveClicked, without a request.
                     view.get().showPromotionError();
                 }
                 else
@@ -82,4 +95,35 @@
         }).execute();
     }
 
+    /**
+     * Returns the text without the characters at either end that the user cannot see in the field.
+     * A text made only of such characters gives an empty string.
+     */
+    private static String withoutPadding(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the plain space. Text copied from a mail or a web
+     * page can also carry no-break spaces and zero-width characters.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
